The deep copy in Classifications mixes two copy loops with temporary variables and declarations far from where they are used. toString repeats the same null check for each array. The behaviour is correct, but it should be easier to read and check, with identical results.

Today clone() declares two local arrays up front as null, then fills each inside its own null-guarded block. It hands both to the new instance's setters only at the very end. For any one array, the null check, the allocation of a same-length array and the per-element clone are spread over the method. The reader has to match up krefs and kr_groups with their blocks by hand. toString has the same shape twice: an inline ternary that maps a null array to null and any other array to Arrays.asList of it.

I want each array's copy to be a single self-contained step. I will move the pattern "null stays null, otherwise a same-length array of element clones" into one private static helper per element type. clone() then becomes a construction plus two setter calls. A single generic helper would be nicer, but the element types expose clone() separately, and calling it generically would need reflection. The two helpers stay short and keep the exact casts used today. In toString, Arrays.toString already returns "null" for a null array and "[a, b]" otherwise. That is the same text that string concatenation of null, or of the list's toString, produces today, so the ternaries can go.

Behaviour must not move. I call the keyedReferences copy before the groups copy, as the present code does. An element that is null still fails with a NullPointerException at the same point, before any group is cloned. The doc comment on clone() still holds, since fresh arrays are still built and null arrays stay null. Callers such as ServiceEndpoint that cast the result of clone() to Classifications are unaffected.

For example, take keyedReferences null and two groups g1 and g2. The copy has null references and a new two-element array of clones of g1 and g2, before and after. toString prints "Classifications{keyedReferences=null, keyedReferenceGroups=[g1, g2]}" in both cases. An empty array gives "[]" either way. A test should pin down the null-stays-null case, that element copies are distinct objects, and that toString is unchanged for null, empty and filled arrays.

@@ -27,23 +27,31 @@
      */
     public Object clone() {
         Classifications new_classifcations = new Classifications();
-        KeyedReference[] krefs = null;
-        KeyedReferenceGroup[] kr_groups = null;
-        if (keyedReferences != null) {
-            krefs = new KeyedReference[keyedReferences.length];
-            for (int i = 0; i < keyedReferences.length; i++) {
-                krefs[i] = (KeyedReference) keyedReferences[i].clone();
-            }
+        new_classifcations.setKeyedReferences(cloneKeyedReferences(keyedReferences));
+        new_classifcations.setKeyedReferenceGroups(cloneKeyedReferenceGroups(keyedReferenceGroups));
+        return new_classifcations;
+    }
+
+    private static KeyedReference[] cloneKeyedReferences(KeyedReference[] source) {
+        if (source == null) {
+            return null;
         }
-        if (keyedReferenceGroups != null) {
-            kr_groups = new KeyedReferenceGroup[keyedReferenceGroups.length];
-            for (int i = 0; i < keyedReferenceGroups.length; i++) {
-                kr_groups[i] = (KeyedReferenceGroup) keyedReferenceGroups[i].clone();
-            }
+        KeyedReference[] copy = new KeyedReference[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (KeyedReference) source[i].clone();
         }
-        new_classifcations.setKeyedReferenceGroups(kr_groups);
-        new_classifcations.setKeyedReferences(krefs);
-        return new_classifcations;
+        return copy;
+    }
+
+    private static KeyedReferenceGroup[] cloneKeyedReferenceGroups(KeyedReferenceGroup[] source) {
+        if (source == null) {
+            return null;
+        }
+        KeyedReferenceGroup[] copy = new KeyedReferenceGroup[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (KeyedReferenceGroup) source[i].clone();
+        }
+        return copy;
     }
 
     public KeyedReferenceGroup[] getKeyedReferenceGroups() {
@@ -64,8 +72,8 @@
 
     public String toString() {
         return "Classifications{" +
-                "keyedReferences=" + (keyedReferences == null ? null : Arrays.asList(keyedReferences)) +
-                ", keyedReferenceGroups=" + (keyedReferenceGroups == null ? null : Arrays.asList(keyedReferenceGroups)) +
+                "keyedReferences=" + Arrays.toString(keyedReferences) +
+                ", keyedReferenceGroups=" + Arrays.toString(keyedReferenceGroups) +
                 '}';
     }
 }
